The loading state of a view model can be wrong when several loads overlap. An observed interaction that reports "not loading" without having reported a load ends somebody else's load, so the progress indicator can vanish while work is still running. One that reports "loading" twice can leave it on for good. Loading updates are also meant to be allowed from background threads, yet simultaneous ones can get lost. Loading should be true exactly while some observed interaction or some directly reported load is running. Direct reports and interactions should no longer be able to end each other's loads.

Every loading report ends up in one integer, `loadingCount`. `updateLoading(true)` raises it, `updateLoading(false)` lowers it unless it is already zero, and `loadingState` receives `loadingCount > 0`. `observeInteraction` passes every value of `interaction.isLoading` straight into that same method. The counter is therefore only right if each source sends strictly alternating values, starting with true, and nothing in these lines enforces that.

An interaction's `isLoading` is a flag, not a stream of start and stop events. It is observed with `observeForever`, which in `LiveData` delivers a value that is already set as soon as the observer is attached. Setting the same value twice notifies the observer twice as well. Both are normal for a flag, but the counter reads each delivery as one more load started or finished, and it does not know whose load that was.

Take interaction A, which is loading, so `loadingCount` is 1 and `loadingState` gets true. Now interaction B is observed, and its flag already holds false. Today that false lowers the counter to 0 and false is posted although A is still running. When A later reports its own false, the counter stays at 0, so nothing corrects the gap in between. With the loading interactions remembered by identity, B's false removes B from a set that does not contain it. The set still holds A, and true is posted until A itself reports false.

The opposite error comes from a repeated true. If A reports true, true, false, the counter goes 1, 2, 1, and `loadingState` remains true after A has finished. With a set, the second true adds nothing, the false empties the set, and the last posted value is false. In both examples the state follows what the interactions say now and does not depend on how often they say it.

The smallest remedy would be a local variable in `observeInteraction` that lets only changes of the flag through to `updateLoading`. That would correct the two examples, but interactions and direct callers would still share one number, so a surplus `updateLoading(false)` from a caller could still end an interaction's load. I prefer to keep the two kinds of source apart: a set for interactions, which have an identity and a flag, and a count for direct reports, which have neither. Loading is true if either is non-empty. The small private class `ActiveLoads` holds both, so the rule is stated in one place.

For direct reports the count has to stay, because the method takes only a Boolean and two overlapping calls with true cannot be told apart. Its rules remain the same: true, true, false leaves one load open, and a false at zero is ignored. The signature of `updateLoading` does not change either, so existing callers still compile. `observeInteraction` still returns the interaction it is given, which matters because a subclass stores that result when it creates its `ProviderLoginInteraction`.

The second weakness is threading. The comment next to `postValue` says that updates may come from background threads, but `loadingCount++` and `loadingCount--` are unsynchronised reads followed by writes. Two threads that both start a load at 0 can both write 1, and then the first false ends loading for both. I take a lock on `activeLoads` around the change and also around `postValue`. If the posting happened outside the lock, one thread could work out true, another could then work out and post false, and the first could post its outdated true last. Nothing slow should run while the lock is held, since `postValue` hands the value over to the main thread.

One difference can be noticed by callers. A direct `updateLoading(false)` no longer ends an interaction's load, and an interaction's false no longer ends a direct one. A subclass that reports true directly and relies on an interaction's false to finish it would now stay in loading. That would be a missing call in the subclass, but the subclasses should be checked for it. The set also relies on interactions being compared by identity, which is probably so, because a class of this kind has little reason to override `equals`. I still post after every report, even if the result is unchanged, so observers are notified as often as before.

Tests should pin down both examples: B attached with false while A is loading, and A reporting true twice before false. A third case should mix the sources, with a direct true and an interaction going from true to false, and expect loading to last until the direct false arrives. A surplus direct false during an interaction's load must change nothing. Because the values are posted, such tests need an executor that runs main-thread tasks immediately.

@@ -14,6 +14,9 @@
 
     val errorEvent = SingleEventLiveData<EventError>()
 
+    /**
+     * True while a load reported through [updateLoading] or by an observed interaction is running.
+     */
     val loadingState = ActionDispatcher.createWithValue(false)
 
     private val cancellables =
@@ -21,9 +24,10 @@
     private val delayedCancellables = KeyedCancellations()
     private val interactions = mutableListOf<BaseInteraction>()
     /**
-     * Counts overlapping loads so loading stays true until every started load has finished.
+     * Remembers who is loading, so loading stays true until every started load has finished.
+     * Also serves as the lock for its own content and for posting to [loadingState].
      */
-    private var loadingCount = 0
+    private val activeLoads = ActiveLoads()
 
     fun addCanceller(canceller: CancellationToken) {
         cancellables.add(canceller)
@@ -37,15 +41,20 @@
         errorEvent.postValue(error)
     }
 
+    /**
+     * Reports a load that belongs to no observed interaction. Each true needs its own false.
+     */
     fun updateLoading(loading: Boolean) {
-        if (loading) {
-            loadingCount++
-        } else if (loadingCount > 0) {
-            loadingCount--
+        changeLoads { reportDirect(loading) }
+    }
+
+    private fun changeLoads(change: ActiveLoads.() -> Unit) {
+        // Posting under the lock keeps the posted values in the order of the changes.
+        synchronized(activeLoads) {
+            activeLoads.change()
+            // postValue so loading updates may come from background threads.
+            loadingState.postValue(activeLoads.isNotEmpty())
         }
-
-        // postValue so loading updates may come from background threads.
-        loadingState.postValue(loadingCount > 0)
     }
 
     open fun onRestore(savedInstanceState: Bundle?) {
@@ -66,16 +75,44 @@
         }
     }
 
+    /**
+     * Forwards the errors of [interaction] to [errorEvent] and keeps [loadingState] true while
+     * its loading flag is true. The interaction is cancelled together with this view model.
+     */
     fun <T : BaseInteraction> observeInteraction(interaction: T): T {
         interactions.add(interaction)
 
         // Errors use value, not postValue, so this callback must run on the main thread.
         interaction.errorMessages.observeForever { errorEvent.value = it }
 
-        // Each interaction's loading flag feeds the shared counter, so several interactions share
-        // one loading state.
-        interaction.isLoading.observeForever { updateLoading(it) }
+        // The flag may repeat a value, so it is tracked per interaction and not counted.
+        interaction.isLoading.observeForever { loading ->
+            changeLoads { reportInteraction(interaction, loading) }
+        }
 
         return interaction
     }
+
+    private class ActiveLoads {
+        private var directCount = 0
+        private val loadingInteractions = mutableSetOf<BaseInteraction>()
+
+        fun isNotEmpty() = directCount > 0 || loadingInteractions.isNotEmpty()
+
+        fun reportDirect(loading: Boolean) {
+            if (loading) {
+                directCount++
+            } else if (directCount > 0) {
+                directCount--
+            }
+        }
+
+        fun reportInteraction(interaction: BaseInteraction, loading: Boolean) {
+            if (loading) {
+                loadingInteractions.add(interaction)
+            } else {
+                loadingInteractions.remove(interaction)
+            }
+        }
+    }
 }
